The enrollment result screen is meant to close itself two seconds after it appears. Today the wait starts again from zero whenever the screen is rebuilt, for example on rotation, so a user who turns the device sees it linger beyond two seconds, and each further turn prolongs it. The screen should close two seconds after it first appeared, however often it is recreated meanwhile.

The automatic close is the last thing setView does: it builds a Handler and sends an empty message delayed by AUTO_CLOSE_TIME, which is 2 * 1000 milliseconds. That delay is relative to the moment setView runs, and afterCreate runs setView every time without looking at the savedInstanceState it receives. Nothing records when the result was first shown, so a rebuilt screen cannot know that part of the wait is already over. It simply asks for another full two seconds.

Suppose the screen is first set up at an uptime of 100000 ms. The message is due at 102000. If the device is rotated and the screen is set up again at 101500, the present lines schedule a new message for 103500, so the user waits 3.5 seconds in total. With the closing moment remembered, the second setup schedules for 102000 again and only the remaining 500 ms pass. If the rebuild happens at 102300, the present lines would wait until 104300, whereas the remembered moment is already past and the Handler delivers the message as soon as the looper gets to it.

I want to keep an absolute closing moment and not a remaining duration. A duration would have to be recomputed at each save, and the time spent between saving and rebuilding would be lost from the count. An absolute value is fixed once and saved unchanged. Handler measures its delays on SystemClock.uptimeMillis(), so storing the moment on that clock lets me pass it straight to sendEmptyMessageAtTime and leaves the first showing with the same two seconds as today. Writing the moment into the activity's intent would also be possible, but the intent carries the input of this screen, and fragment state is the proper home for something the fragment works out itself.

A zero value means that no moment has been chosen yet, which covers a first start as well as a state saved before scheduling took place. When the bundle has no entry, the field keeps what it holds, so the same fragment instance being set up again also sticks to its first moment. One visible consequence is that a screen restored long after its time closes at once and no longer shows for two more seconds; that follows from the intended rule. The scheduling needs the saved bundle, so it moves out of setView into its own step right after it, and the comment about the looper has to follow.

EnrollResultActivity creates the fragment with a plain constructor call. It still has to be checked that its base class keeps the restored fragment on recreation and that afterCreate gets the fragment's own saved state, because the remembered moment travels that way. A test should recreate the activity partway through the wait and pin the finish to two seconds after the first showing, with a second case where the moment has passed before the rebuild.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +31,24 @@
     // 两秒后关闭
     private static final int AUTO_CLOSE_TIME = 2 * 1000;
 
+    private static final String KEY_CLOSE_AT = "key_close_at";
+
+    // Moment to close at, on the SystemClock.uptimeMillis() clock; 0 until it is chosen.
+    private long mCloseAt;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initData();
         initView();
         initListener();
         setView();
+        scheduleClose(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, mCloseAt);
     }
 
     /**
@@ -107,14 +120,27 @@
             }
         }
 
-        // The Handler is bound to the looper of the thread that runs setView. The empty message
-        // calls finish() after AUTO_CLOSE_TIME.
+    }
+
+    /**
+     * Closes the screen AUTO_CLOSE_TIME after it was first shown. A recreated screen takes over
+     * the saved moment, so the wait does not start again; a moment already past closes at once.
+     */
+    private void scheduleClose(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCloseAt = savedInstanceState.getLong(KEY_CLOSE_AT, mCloseAt);
+        }
+        if (mCloseAt == 0) {
+            mCloseAt = SystemClock.uptimeMillis() + AUTO_CLOSE_TIME;
+        }
+        // The Handler is bound to the looper of the thread that runs scheduleClose. The empty
+        // message calls finish() at mCloseAt.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 finish();
             }
-        }.sendEmptyMessageDelayed(0, AUTO_CLOSE_TIME);
+        }.sendEmptyMessageAtTime(0, mCloseAt);
     }
 
     /**
